When the dialog opens for several SKUs that carry different marks, no row is checked and nothing tells the user which marks are in use. Confirming at that point still goes through and sends the empty mark for every SKU, so existing tags are wiped by a user who chose nothing. Each row should show how many of the SKUs carry that mark whenever they do not all carry the same one, and confirming should be possible only while a row is selected. Clearing tags by picking the empty row must still work, and row texts stay plain when the SKUs agree.

The confirm handler calls updateItem with whatever getSelectAttribute returns, and getSelectAttribute turns a negative or out-of-range position into ItemMark.EMPTY. The position field starts at -1, and the loop that fills list only moves it when tagType equals one of the marks. So "nothing selected" and "the user picked the empty mark" reach the presenter as the same value. For SKUs with different marks that is destructive, because opening the dialog and pressing confirm asks for every tag to be cleared.

The second half of the problem is that the dialog gives no explanation. The loop adds only attributeType.name to list, so a colour with mixed marks looks like a plain list without a check mark. The user cannot tell whether the SKUs disagree or whether their common mark is missing from the list. The adapters open this dialog with a single SKU, but the sale fragment passes currentShopcartSkus at colour level, so several SKUs at once are a normal case.

Take configured marks A and B, so that attributeList is EMPTY, A, B, and SKUs marked A, B, A. Under the present lines position stays -1, the rows are the three bare names, and confirm sends EMPTY for all three SKUs. Under the new lines the rows read as the empty mark's name, "A (2)" and "B (1)", and confirm is disabled. Tapping A sets position to 1, which enables the button, and confirm then sends A.

A second input is A, no mark, A. Here the SKUs without a mark are ignored when tagType is worked out, so A is checked from the start and position is 1. Today that looks exactly as if all three SKUs already had A. With the counts, the empty row shows "(1)" and A shows "(2)", so it is clear that confirming will change one SKU. Confirm stays enabled in this case, because a row really is selected. To get this count right, I treat a null tag as EMPTY before counting.

I considered making getSelectAttribute return null for "nothing selected" and skipping updateItem in that case. However, ClothingAttributeSelectListener writes position and then reads getSelectAttribute, so the return type and the EMPTY fallback have to stay as they are. A confirm button that closes the dialog and silently does nothing would also be confusing. Disabling the button says the same thing before the click, and it leaves the handler's call unchanged.

The button state depends only on position, so I refresh it from the setter of that property. This covers row taps, the assignment in the init loop and writes from outside the class with one rule. The button cannot be looked up before the dialog is first shown, so those early refreshes have no effect, and show() has to refresh once more after the dialog is up. Looking up the button needs the AlertDialog type, so the dialog field becomes AlertDialog and the AppCompatDialog import goes away.

Some edge cases follow from the rule. With no SKUs, or with a common mark that is not in the list, position is -1 and the user must now pick a row before confirming, which is a deliberate change. A mark that some SKUs carry but that is not in the list has no row, so the counts can add up to fewer than the number of SKUs. Counts appear only when the marks differ, so a single SKU always gives the plain names. Rows that no SKU carries also keep the plain name, which avoids a column of zeros.

A test should pin down the row texts for A, B, A, for A, no mark, A, and for A, A, where no count may appear. It should also check that the positive button is disabled after show() while position is -1, and that it becomes enabled once position is set to 0. That last check matters most, because row 0 is the explicit way to clear tags and must still send EMPTY.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
-import android.support.v7.app.AppCompatDialog
 import android.widget.ListView
 import android.view.View
 import android.widget.ImageView
@@ -42,16 +41,20 @@
 
     /**
      * Index into attributeList of the selected mark; -1 means nothing is selected, and
-     * getSelectAttribute then returns EMPTY.
+     * getSelectAttribute then returns EMPTY. Every write also refreshes the confirm button.
      */
     internal var position = -1
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
-     * attributeList and list line up by index: list holds each mark's name, and adapter row N
-     * stands for attributeList[N].
+     * attributeList and list line up by index: list holds each row's text, which is the mark's
+     * name plus an SKU count where one is shown, and adapter row N stands for attributeList[N].
      */
     private val attributeList = mutableListOf<ItemMark>()
     private val list = mutableListOf<String>()
-    private var dialog : AppCompatDialog? = null
+    private var dialog : AlertDialog? = null
 
     init {
         val empty = ItemMark.EMPTY
@@ -81,12 +84,22 @@
             null
         }
 
+        // tagType ignores SKUs without a mark, so [A, EMPTY, A] checks A, and [A, B] checks no row.
+        // The counts tell the user what the SKUs carry now; they are left out when all SKUs agree.
+        val skuMarks = shopcartSkus.map { it.tag ?: ItemMark.EMPTY }
+        val showCount = skuMarks.any { it != skuMarks[0] }
+
         // If a mark appears twice, the later index wins; position stays -1 when tagType is null or
         // not in the list.
         for(index in 0 until attributeList.size){
             val attributeType = attributeList[index]
             if (tagType == attributeType) position = index
-            list.add(attributeType.name)
+            val skuCount = skuMarks.count { it == attributeType }
+            if (showCount && skuCount > 0) {
+                list.add("${attributeType.name} ($skuCount)")
+            } else {
+                list.add(attributeType.name)
+            }
         }
 
         mPresenter?.orderType
@@ -99,7 +112,8 @@
                 .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         // The selection is read when confirm is clicked, so it reflects the last
-                        // row tapped.
+                        // row tapped. The button is disabled while no row is selected, so EMPTY is
+                        // only sent when its row was chosen.
                         mPresenter?.updateItem(getSelectAttribute(),ModifyTargetType.ModifyTypeTag, shopcartSkus)
                     }
                 })
@@ -148,6 +162,16 @@
 
     fun show() {
         dialog?.show()
+        // The button does not exist before the first show, so earlier refreshes had no effect.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available only while position points at a row. Otherwise getSelectAttribute would
+     * fall back to EMPTY and confirm would clear the tags of all SKUs.
+     */
+    private fun updateConfirmButton() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = position in attributeList.indices
     }
 
     fun hide(){
